While the adapter waits to stop a video, its own listener takes the place of the one the player already had, and it silently drops every event it does not act on. If the video fails to load, or the user clicks or mutes before playback starts, the earlier listener never hears of it and whoever relies on it is left waiting. Those events should reach the earlier listener while the adapter waits. Start, ready and resume should still only stop playback and hand control back, and the adapter's own stop should not surface as an event.

The listener that block installs has one job: stop the player on onStart, onReadyToPlay or onResume, then give the player its earlier listener back. The other seven callbacks, onCompletion, onProgressUpdate, onBufferUpdate, onFailure, onPause, onMute and onClick, have empty bodies. A player holds whatever setListener last gave it, so from the moment block swaps the listener until one of the three stopping events arrives, the earlier listener is cut off and nobody tells it anything.

The worst case is onFailure. A video that cannot load probably never reaches ready or start, so the hand-back never happens and the failure ends in an empty body. Whoever owns the earlier listener probably uses that callback to move on to something else, and now it just waits. Clicks and mute changes before playback are lost in the same way, though with milder consequences.

The smallest remedy would be to put the earlier listener back on failure as well. I don't want that: the player could be given another video afterwards, and nothing would then stop it. The stopping listener has to stay in place until it has done its work, so the right shape is for it to pass on what it doesn't handle. The earlier listener is already captured in the local listener value, so no new lookup is needed.

Delegating the whole interface to that listener with Kotlin's by is tempting, but listener can be null, either because the listener interface is unavailable or because nothing was found. Delegation needs a real object, so I would have to invent a do-nothing one just to satisfy it. A small private function inside the anonymous object, taking a lambda and using a safe call on listener, handles null directly and keeps each callback to one line.

I deliberately keep onStart, onReadyToPlay and onResume from being passed on. An earlier listener that hears the player is ready may well answer by calling play, which would work against the stop this class exists for. Those three therefore do what they do today: stop first, then reinstall the earlier listener if there is one.

There is one trap in forwarding. restoreListener calls stop while the stopping listener is still installed, and only afterwards calls setListener. If the player reports something synchronously from inside stop, a pause for instance, it lands in one of the callbacks that are empty today and disappears. With plain forwarding the earlier listener would be told of a pause in a video it never heard start. I don't know that the player does this, but holding those events back costs one boolean, so a stopping flag is set around the call and forwarding does nothing while it is true.

The flag has to be cleared in a finally block. If stop throws, setListener is never reached and the stopping listener remains installed; a flag stuck at true would bring back the very silence I am removing. The same holds when listener is null, since restoreListener then leaves the current listener in place, although in that case there is nobody to forward to anyway. The exception itself still leaves the callback as it does now, because I add no catch around the stop.

Forwarding does call foreign code from a path that previously did nothing, so I wrap it in a try that sends any Throwable to ErrorLogger.logError, matching how block treats errors around the installation. A listener that throws during a forwarded event therefore doesn't disturb the player. Once the hand-back has happened the player talks to that listener directly and this wrapper is out of the picture, so no event is delivered twice.

Take a player with an earlier listener that reports onFailure(1, "timeout") before it starts. Under the present lines the body is empty, and the earlier listener receives nothing. Under the new ones it receives onFailure with the same 1 and "timeout", and the stopping listener stays installed, so a later onStart still stops the video. Now take onStart followed by a synchronous onPause from within stop: today the pause is swallowed, and it still is, because stopping is true at that moment; then the earlier listener goes back in.

Nothing changes for whoever creates the adapter. VastBannerAdapter builds it from an event bus and the params and later calls release, and neither of those needs to know about this. What does change is what the earlier listener observes, so the header comment and the comment beside the lookup have to say so; both currently describe the earlier listener as something that is only put back.

A test should use a fake player that remembers its listener and a recording earlier listener. It should fire each of the seven events before start and check that each arrives once with its arguments, then fire start and check that stop was called, that the earlier listener is back, and that it never heard the start. Two more cases matter: a fake whose stop reports a pause synchronously, which must not be recorded, and a fake whose stop throws once, after which a failure must still get through. A player with no earlier listener should take all seven events without any error being logged.

@@ -2,7 +2,10 @@
  * Stops PubMatic video playback for data handed over by the controller. block is given to the
  * PlayerController as its callback. For a POBVideoPlayerView that is already playing, block stops
  * it at once. Otherwise it installs a listener that stops playback on start, ready or resume and
- * then puts back the player's earlier listener. Errors at each stage are logged rather than
+ * then puts back the player's earlier listener. Until then it passes the other player events on
+ * to that earlier listener: completion, progress, buffering, failure, pause, mute and click.
+ * Start, ready and resume are held back, and so is anything the player reports while this class
+ * is stopping it. Errors at each stage are logged rather than
  * thrown, and release only releases the controller.
  */
 package p.haeg.mediation
@@ -40,7 +43,8 @@
                 try {
                     // The earlier listener is looked up through ReflectionUtils2 only when the
                     // listener interface exists, and is kept so the stopping listener can hand
-                    // control back to it.
+                    // control back to it, and until then pass on the events it does not act on
+                    // itself.
                     val listener = if (ClassUtils.isClassAvailable(
                             "com.pubmatic.sdk.video.player.POBVideoPlayerView\$POBVideoPlayerListener"
                         )
@@ -48,37 +52,76 @@
                         ReflectionUtils2.findObject(AdDataSource.UNCACHEABLE, POBVideoPlayerListener::class.java, playerView, 0)
                     } else null
                     playerView.setListener(object : POBVideoPlayerListener {
+                            // True while the player is being stopped from here. Events raised by
+                            // that stop are not meant for the earlier listener.
+                            private var stopping = false
+
+                            /**
+                             * Stops the player and hands control back to the earlier listener.
+                             * The flag is cleared even when stopping fails, because this listener
+                             * then stays installed and has to keep passing events on.
+                             */
+                            private fun stopAndRestore(view: POBVideoPlayerView) {
+                                stopping = true
+                                try {
+                                    adapter.restoreListener(view, listener)
+                                } finally {
+                                    stopping = false
+                                }
+                            }
+
+                            /**
+                             * Passes one event on to the earlier listener, if there is one. An
+                             * error thrown by that listener is logged and does not reach the
+                             * player.
+                             */
+                            private fun forward(event: (POBVideoPlayerListener) -> Unit) {
+                                if (stopping) return
+                                try {
+                                    listener?.let { event(it) }
+                                } catch (e: Throwable) {
+                                    ErrorLogger.logError(e)
+                                }
+                            }
+
                             override fun onStart() {
-                                adapter.restoreListener(playerView,listener)
+                                stopAndRestore(playerView)
                             }
 
                             override fun onCompletion() {
+                                forward { it.onCompletion() }
                             }
 
                             override fun onProgressUpdate(p0: Int) {
+                                forward { it.onProgressUpdate(p0) }
                             }
 
                             override fun onBufferUpdate(p0: Int) {
+                                forward { it.onBufferUpdate(p0) }
                             }
 
                             override fun onFailure(p0: Int, p1: String) {
+                                forward { it.onFailure(p0, p1) }
                             }
 
                             override fun onReadyToPlay(p0: POBVideoPlayerView) {
-                                adapter.restoreListener(p0, listener)
+                                stopAndRestore(p0)
                             }
 
                             override fun onPause() {
+                                forward { it.onPause() }
                             }
 
                             override fun onResume() {
-                                adapter.restoreListener(playerView, listener)
+                                stopAndRestore(playerView)
                             }
 
                             override fun onMute(p0: Boolean) {
+                                forward { it.onMute(p0) }
                             }
 
                             override fun onClick() {
+                                forward { it.onClick() }
                             }
                         })
                 } catch (e: Throwable) {
